The trade screen resets its pager to the first page in two places, each with its own pair of statements that set the pager item and the recorded page index, so the two can drift apart. The new-intent handling also fetches the intent's extras again for every check and mixes the buy/sell mapping into the extras parsing. This should be tidied so that resetting to the first page and turning a buyorsale value into a trade direction each happen in one place. Behaviour for every intent must stay the same.

Today the activity moves the pager to page 0 in two places. During view setup it calls viewPager.setCurrentItem( 0) and then sets currentPage to 0. In onNewIntent, when source equals "home", it repeats the same two statements. The two fields always have to change together, because currentPage is meant to mirror the pager's selection. Keeping two copies invites a later change to update one and forget the other, for example a change to the starting page that touches setup but not the "home" path. I want a single private method that does both steps and is called from both places.

The second awkwardness is in onNewIntent's extras handling. It calls intent.getExtras() once for the null check and again for each containsKey and getString, five calls in all. On Android, Intent.getExtras() hands back a fresh copy of the extras bundle on each call, so this is wasteful as well as noisy. Reading the bundle once into a local Bundle and working from that gives the same values, since nothing changes the intent between the calls. This needs an import of android.os.Bundle.

The buy/sell mapping is the third piece. The inline if/else sets tradeDirection to 0 only when buyOrSell is exactly "B" and to 1 otherwise, and a comment explains that null also gives 1. That rule is a small pure function of the string, so I'd pull it into a static helper that returns "B".equals(value) ? 0 : 1 and move the explanatory comment onto the helper. It has to stay null-safe, which the constant-first equals already makes it. It is static because it reads no instance state, and the inner pager adapter does not need it directly: the adapter keeps reading the tradeDirection field when it builds page 0.

I considered folding the "home" check into the extras block. The code itself argues against that. source is an instance field that persists across intents, and the "home" check runs after the extras block whether or not the current intent carried a source. An intent without extras after an earlier "home" intent therefore still resets to page 0. Moving the check inside the extras block would change that, so the check stays where it is and only its body becomes a call to the new reset method. I also leave the loop that tells each fragment it is visible, and its place before the extras are read, untouched.

Some examples, traced through both versions. An intent whose extras hold source "home" and buyorsale "S" sets source to "home", buyOrSell to "S" and tradeDirection to 1, then moves the pager to item 0 with currentPage 0. The helper returns 1 for "S" and the reset method performs the same two assignments, so the result is identical. An intent with only buyorsale "B" after an earlier "market" source sets tradeDirection to 0 and leaves the page alone, before and after the change. An intent whose buyorsale key maps to null stores null in buyOrSell and sets tradeDirection to 1 in both versions.

Edge cases come out the same. With a null extras bundle, the local variable is null and the block is skipped, exactly as the current null check on intent.getExtras() does. A bundle without either key leaves source, buyOrSell and tradeDirection at their previous values, because each assignment is still guarded by its own containsKey. The setup path keeps its ordering: the adapter is attached and the offscreen limit is set before the reset call, and the page margin and tab strip follow afterwards as before.

Nothing outside this class can notice the change. The new methods are private, no public or package-visible name changes, and other parts of the program that only set this class on an intent keep working as they do. The reset method has to be called only after viewPager is assigned. That holds in setup, where the call replaces lines that already follow the assignment. It holds in onNewIntent as well, which probably runs only after setup has happened.

A test should pin the mapping helper for "B", "S", an empty string and null, expecting 0, 1, 1 and 1. It should also check that delivering an intent with source "home" leaves the pager on item 0 even after the user has moved to another page. A second, extras-less intent after a "home" intent should still reset the page, which guards against the check moving inside the extras block later.

@@ -8,6 +8,7 @@
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,8 +68,7 @@
         viewPager.setAdapter(pagerAdapter);
         
         // 设置当前显示位置(页)
-        viewPager.setCurrentItem( 0);
-        currentPage = 0;
+        showFirstPage();
         
         // Converts 4dp to pixels for the current screen density; at density 2.0 this gives 8 px.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -101,6 +101,24 @@
     {
     }
 
+    /**
+     * Moves the pager to the first page and records it as the current page.
+     */
+    private void showFirstPage()
+    {
+        viewPager.setCurrentItem( 0);
+        currentPage = 0;
+    }
+
+    /**
+     * Maps a buyorsale value to a trade direction: only exactly "B" gives 0; any other string,
+     * including null, gives 1.
+     */
+    private static int toTradeDirection(String buyOrSaleValue)
+    {
+        return "B".equals(buyOrSaleValue) ? 0 : 1;
+    }
+
 
     // 字段记录 - 来源及买卖方向
     String source = "";
@@ -122,28 +140,22 @@
         }
 
         // Each extra is applied only when present, so values from an earlier intent stay in place.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("source")) {
-                source = intent.getExtras().getString("source");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("source")) {
+                source = extras.getString("source");
             }
             
-            if (intent.getExtras().containsKey("buyorsale")) {
-            	buyOrSell = intent.getExtras().getString("buyorsale");
-            	// Only exactly "B" maps to direction 0; any other string, including null, maps to
-            	// 1.
-            	if ("B".equals(buyOrSell)) {
-            		tradeDirection = 0;
-            	} else {
-            		tradeDirection = 1;
-            	}
+            if (extras.containsKey("buyorsale")) {
+            	buyOrSell = extras.getString("buyorsale");
+            	tradeDirection = toTradeDirection(buyOrSell);
             }
         }
         
         // A "home" source sends the pager back to the first page; other sources keep the current
         // page.
         if ("home".equals(source)) {
-            viewPager.setCurrentItem( 0);
-            currentPage = 0;
+            showFirstPage();
         } 
     }
 
